When a race ends, the player is stuck. The result stays on screen, the steps stop and every touch is ignored, so the only way to race again is to leave the screen and come back through the settings. Tapping the arena after a race should start a fresh one with the same settings: an empty grid, every bike back at its start, and the music from the top. The screen should say that a tap does this. A tap that was meant as a turn and arrives just as the race ends must not restart it at once.

Today a race has one way to end and no way to go on. step sets result to "You lost" or "You won", pauses the music and invalidates the view. Because result is no longer null, the stepper does not post itself again. onResume also checks result == null before posting, so coming back to the activity does not restart anything either. In onTouchEvent the turn only happens when the action is ACTION_DOWN and result is null, so every touch after the end is swallowed. onDraw prints the result in white and nothing else. The player sees a frozen grid with a caption and has to back out and start the activity again to play another round.

The cause is structural. All the setup of a race lives inline in onCreate. That covers the grid allocation, the x, y, dir and out arrays, and the loop that puts the bikes on the diagonal. Nothing after onCreate can redo it. Adding a second round means lifting that setup into a method that can run again, and giving the player a way to call it.

I pull the allocation and placement out of onCreate into newRace. It builds a fresh grid of side by side cells, fresh x, y, dir and out arrays of nBikes, and runs the same placement loop with its comments. At the end it sets result back to null. onCreate then reads the preferences, prepares the music, calls newRace and creates the ArenaView as before, so the first race starts exactly as it does now. Allocating new arrays instead of clearing the old ones costs nothing at these sizes, and it means no trail or out flag from the previous round can survive. newRace deliberately does neither posting nor music, because onCreate runs before the view exists and before onResume has started anything.

The restart itself goes in a second method, raceAgain. It calls newRace, removes any pending stepper, posts the stepper after one interval, rewinds the music with seekTo(0) and starts it if there is music, and invalidates the arena. The removeCallbacks is defensive. result is only set inside step, which only runs from the stepper, and the stepper stops reposting once result is set. So at the moment a finished race is restarted nothing should be queued. Clearing the queue anyway costs one call and rules out two steppers ever running side by side, which would double the speed. Waiting one interval before the first step matches what onResume does. The player sees the fresh start position before anything moves.

I considered restarting automatically after a pause, and also putting the restart in onResume. Both take the choice away from the player. The onResume one would also only work after leaving the screen, which is the very awkwardness I want to remove. A tap is already how the player talks to this view, so a tap after the end is the natural trigger. A tap anywhere works, not half-screen like the turns. Which half was pressed means nothing once the race is over.

There is one real hazard with a plain tap. A player steering hard near a wall may press a moment after their bike has already crashed. Today that press is harmless. With a naive restart it would throw away the result before it could even be read. So step now records SystemClock.uptimeMillis() in finishedAt when it sets result. The touch handler only restarts when at least RESTART_DELAY, 500 ms, has passed since then. That is twice the slowest step interval of 250 ms, long enough to cover a late turn and short enough not to feel sluggish. uptimeMillis is the clock the view's own postDelayed works on, so the two agree. That needs the android.os.SystemClock import.

The touch handler is reshaped rather than just widened. Anything that is not ACTION_DOWN returns true straight away, as it effectively does now. While result is null the quarter turn is computed exactly as today, with its comment kept. Otherwise the elapsed-time check decides whether to call raceAgain. The tap that restarts does not also turn the bike. newRace resets dir[0] to the start heading, and that tap is consumed by the restart branch.

The music needs a small decision. step pauses it at the end of a race. On restart I rewind it before starting, so every race begins at the top of the track rather than somewhere in the middle. When musicOption is off, music stays null, and every music call is guarded by music != null as elsewhere in the file.

onDraw gets a second line under the result, "Tap to race again", drawn at a smaller size below the 48-point caption at y 60. I draw it as soon as there is a result, even during the 500 ms when a tap is still ignored. Otherwise I would have to schedule a second invalidate just for the prompt, and half a second of a prompt that does not yet answer is not worth that machinery.

Several comments become false and have to follow. The header says that setting result stops the reposting. That stays true, but it should now say that a tap afterwards starts a new race. The comment on out says it is never cleared. It is now cleared when a new race starts, though it still stays set for the rest of a race. The comment on result says touches are ignored once it is set. Now they are ignored only for the short delay, and after that a tap restarts. The onResume comment says a finished race stays stopped. That holds only until a tap, and raceAgain posts the stepper itself rather than leaving it to onResume.

For a concrete case, take the defaults: side 30, four bikes, interval 150. After newRace the bikes sit at 6, 12, 18 and 24 on the diagonal, bikes 0 and 1 heading down (dir 2) and bikes 2 and 3 heading up (dir 0), with those four cells marked 1 to 4. Say the player crashes, so step sets result to "You lost" and finishedAt to the current uptime. Under the present lines a tap 100 ms later does nothing, and so does a tap ten seconds later. Under the new lines the tap at 100 ms is still ignored because 100 is below 500. The tap at ten seconds rebuilds the grid with only those four start cells set, clears result and every out flag, and posts the first step 150 ms later.

Nothing callers rely on changes. colour still maps bike indexes the same way, so colour(0) is still yellow when the player chose colour 1. The activity is still started the same way from the settings screen and reads the same preference keys. A test should drive step until result is set. It should then check that a tap before RESTART_DELAY leaves result in place and one after it clears result. After the restart it should check that the bikes are back at their start cells with only those cells marked, that out is all false, and that exactly one stepper is pending.

@@ -4,7 +4,8 @@
  * offset, places the bikes and shows an ArenaView. A Runnable posted on that view calls step every
  * interval milliseconds while the activity is resumed. step moves the bikes, steers the computer
  * ones and sets result, which stops the reposting. Touches turn the player's bike between steps,
- * and onDraw paints the part of grid around it.
+ * and onDraw paints the part of grid around it. Once a race has ended, a tap starts a fresh one
+ * with the same settings.
  */
 package com.tordavex.duaxemoto3dtron;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,15 +43,22 @@
 	 */
 	int[] x, y, dir;
 	/**
-	 * Set when a bike cannot move; it is never cleared, the bike is skipped from then on, and its
-	 * trail stays in grid.
+	 * Set when a bike cannot move; it stays set for the rest of the race, the bike is skipped from
+	 * then on, and its trail stays in grid. Only a new race clears it.
 	 */
 	boolean[] out;
 	/**
-	 * Null while racing; once set, the stepper stops reposting, onResume no longer restarts it,
-	 * touches are ignored and onDraw prints it.
+	 * Null while racing; once set, the stepper stops reposting, onResume no longer restarts it and
+	 * onDraw prints it. Touches are ignored for RESTART_DELAY, then a tap starts a new race.
 	 */
 	String result;
+	/** SystemClock.uptimeMillis() at the moment result was set. */
+	long finishedAt;
+	/**
+	 * Milliseconds after the end of a race in which taps are still ignored, so that a turn pressed
+	 * just as the race ends does not start the next one at once.
+	 */
+	static final long RESTART_DELAY = 500;
 	MediaPlayer music;
 	View arena;
 	Runnable stepper = new Runnable() {
@@ -78,6 +87,17 @@
 			music = MediaPlayer.create(this, R.raw.music);
 			music.setLooping(true);
 		}
+		newRace();
+		arena = new ArenaView();
+		setContentView(arena);
+	}
+
+	/**
+	 * Puts every bike back at its start cell on an empty grid and clears out and result. It
+	 * neither posts the stepper nor touches the music; onResume and raceAgain do that.
+	 */
+	void newRace() {
+		// Fresh arrays, so nothing of a previous race's trails or crashes survives.
 		grid = new int[side][side];
 		x = new int[nBikes];
 		y = new int[nBikes];
@@ -93,8 +113,23 @@
 			// The start cell is marked at once, so no bike can drive through it.
 			grid[x[i]][y[i]] = i + 1;
 		}
-		arena = new ArenaView();
-		setContentView(arena);
+		result = null;
+	}
+
+	/**
+	 * Starts the next race after one has ended. As in onResume, the first step comes one full
+	 * interval later, and the music starts again from the top.
+	 */
+	void raceAgain() {
+		newRace();
+		// Nothing should be pending once result was set, but two steppers would double the speed.
+		arena.removeCallbacks(stepper);
+		arena.postDelayed(stepper, interval);
+		if (music != null) {
+			music.seekTo(0);
+			music.start();
+		}
+		arena.invalidate();
 	}
 
 	int colour(int bike) {
@@ -146,8 +181,12 @@
 		} else if (left == 1) {
 			result = "You won";
 		}
-		if (result != null && music != null) {
-			music.pause();
+		if (result != null) {
+			// Taps within RESTART_DELAY of this moment do not start the next race.
+			finishedAt = SystemClock.uptimeMillis();
+			if (music != null) {
+				music.pause();
+			}
 		}
 		arena.invalidate();
 	}
@@ -155,8 +194,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A finished race stays stopped; otherwise the first step comes one full interval after
-		// resuming.
+		// A finished race stays stopped until a tap starts the next one (raceAgain posts the
+		// stepper itself); otherwise the first step comes one full interval after resuming.
 		if (result == null) {
 			arena.postDelayed(stepper, interval);
 			if (music != null) {
@@ -193,10 +232,17 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN && result == null) {
+			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (result == null) {
 				// Each press turns the bike a quarter: the left half adds 3, the right half adds
 				// 1. Several presses within one step add up, and the step then uses the result.
 				dir[0] = (dir[0] + (event.getX() < getWidth() / 2 ? 3 : 1)) % 4;
+			} else if (SystemClock.uptimeMillis() - finishedAt >= RESTART_DELAY) {
+				// Once the race is over, a tap anywhere starts the next one with the same
+				// settings. This tap does not turn the bike: newRace resets its heading.
+				raceAgain();
 			}
 			return true;
 		}
@@ -224,6 +270,9 @@
 				paint.setColor(Color.WHITE);
 				paint.setTextSize(48);
 				canvas.drawText(result, 20, 60, paint);
+				// Shown at once, although taps only count after RESTART_DELAY.
+				paint.setTextSize(32);
+				canvas.drawText("Tap to race again", 20, 110, paint);
 			}
 		}
 	}
